On the Sybase registration page, switching an option off and on again loses what the user entered. Turning on Kerberos blanks the stored user ID, password and auto-connect setting and ticks auto-connect. Turning it off brings none of that back here, so the form can show a login that is not stored. The SSL encryption tick is likewise lost once the option becomes unavailable, even briefly.

While the page is open, these choices should return when they apply again: the login as shown, auto-connect as it was before Kerberos, and SSL as last chosen. What is stored while an option is unavailable must stay the same.

The page overrides the user's choices in two places and never gives them back. In the Kerberos branch it ticks chkAutoConnect and then writes an empty DefaultUserId, an empty DefaultPassword and a false AutoConnect to the datasource. In the encryption handler it shows a disabled box as unchecked, and the synthetic selection event then stores that unchecked state. Both overrides are right while the option does not apply. The trouble starts when it applies again.

On the login side, the branch for no Kerberos clears the principal error, validates the user ID and empties the stored ServerPrincipal. It does nothing about the three values the other branch blanked. The ticked auto-connect box is not reset there either. The superclass refresh may store some of this again, which I still have to check, but nothing in these lines guarantees it, and this page is the one that did the blanking.

Take user ID "sa", password "pw" and auto-connect off. With Kerberos on, the present lines tick the box and store "", "" and false. With Kerberos off again, the text fields probably still read "sa" and "pw", since only the stored values were blanked, while the datasource holds empty strings. The auto-connect box stays ticked although false is stored. The form and the data disagree on all three.

With the new lines, the first pass through the Kerberos branch notes that auto-connect was off before ticking the box. The stored values are blanked exactly as today. When Kerberos goes off, restoreLoginSettings unticks the box, stores "sa" and "pw" from the text fields, and stores false for auto-connect. What the user sees and what is stored match again.

For the user ID and password I write back the text on screen instead of keeping copies of the old stored values. The file already treats the principal this way: its comment says the principal shown is stored again because leaving Kerberos cleared it. Copies could also go stale if a different alias filled the fields in the meantime, whereas the shown text cannot disagree with itself. Auto-connect is different, because the page overwrites the box itself, so that one choice needs a field to remember it.

The remembering has to happen only once per Kerberos period. The refresh can run repeatedly while Kerberos stays on, and on the second run the box is already ticked by the page. Reading it then would record the page's own tick as the user's wish. The flag bLoginOverridden blocks that: rememberAutoConnect returns at once when it is set, and restoreLoginSettings resets it so a later switch to Kerberos records a fresh choice.

The same flag keeps ordinary refreshes quiet. When Kerberos was never on, restoreLoginSettings returns before it touches the box or the datasource. That matters because writing the login on every refresh without Kerberos would be a wider change than is wanted, and could store values the superclass deliberately holds back.

Creation needs the same care. If the page opens with Kerberos already inferred, createSecurityConnectTypeControls ticks auto-connect right after the superclass has built the controls. Were the choice recorded only in the later refresh, it would read as ticked. So I record it just before that tick as well. The superclass probably fills the box from the stored value, and for a datasource saved with Kerberos that is false, so turning Kerberos off leaves the box unticked. Today it stays ticked, and that is a visible difference.

Order matters in the branch without Kerberos. I restore before calling validateUserID, because the superclass rule for the user ID may well look at whether auto-connect is chosen. Validating against the page's forced tick and unticking afterwards could leave an error that no longer fits the form. Restoring first means validation sees the state the user ends up with.

The encryption handler has the same weakness in a different shape. The box is enabled only with the config radio and the native driver, and its selection is the stored UseSSLEncryption combined with being enabled. Suppose true is stored and the box is enabled: it is checked. Move to the alias radio and it is disabled, unchecked, and false is stored. Move back and the present lines read false, so it comes up unchecked, although the user never unticked it.

I add bEncryptionSuspended for this. When the box is disabled and the stored value is still true, the flag is set, and the event stores false as before. When the box is enabled again, the flag stands in for the lost true and is then reset, so the box is checked and the event stores true. If the user unticks the box while it is enabled, false is stored with the flag already clear, and going away and back keeps it unchecked.

A simpler idea would be to leave the stored value true while the box is disabled and drop the write-back. I reject it because the datasource would then claim encryption in a mode where the page does not offer it, and whatever reads the setting could act on it. Keeping the wish on the page and the stored value false changes nothing for anyone saving in that state. The memory lasts only as long as the page object, which suits a wizard.

The registration wizard and the datasource property page both construct this page with a controller, and neither needs to know about any of this, since everything new is private. One point I want to confirm in the superclass is how it stores the password, in case it withholds it when auto-connect is off. If so, the restored password should follow the same rule.

A test should pin down the transitions, not single states. For the login: start with "sa", "pw" and auto-connect off, turn Kerberos on, refresh twice, turn it off, and expect all three stored again with the box unticked; then repeat with auto-connect on and expect it ticked. For encryption: check it, make it unavailable and expect false stored, make it available and expect true, then untick it and confirm the same round trip leaves it unchecked. A refresh that never saw Kerberos should leave the stored login untouched.

@@ -5,7 +5,9 @@
  * enabled, which needs the alias radio selected and the config radio not selected. While the
  * security controls are built, the same state is inferred from a non-empty stored server
  * principal. refreshLayout ends in refreshKerberosLayout, which validates, clears the stored
- * values Kerberos leaves unused and sets which fields are enabled.
+ * values Kerberos leaves unused and sets which fields are enabled. Choices that the page overrides
+ * only for a while are given back while it is open: the login settings return when Kerberos is
+ * switched off, and the SSL choice returns when the encryption checkbox is available again.
  */
 package com.lanronia.common.datasource.explorer.ui.wizards.registration.dbms;
 
@@ -40,6 +42,15 @@
 	private Label lblServerPrincipal;
 	private Text txtServerPrincipal;
 	private Button chkPasswordEncryption;
+	
+	// Choices of the user that are overridden for a while, kept as long as the page is open.
+	
+	/** Set while Kerberos overrides the user ID, password and auto-connect settings. */
+	private boolean bLoginOverridden;
+	/** The auto-connect selection from before Kerberos; only meaningful with bLoginOverridden. */
+	private boolean bAutoConnectBeforeKerberos;
+	/** Set when SSL encryption was chosen, but is switched off because it is unavailable. */
+	private boolean bEncryptionSuspended;
 
 	public DatasourceRegistrationSybasePage2(IDatasourceController datasourceController) {
 		super(EnumServerType.SYBASE, datasourceController);
@@ -160,6 +171,9 @@
 		super.createSecurityConnectTypeControls();
 		
 		if (bUseKerberos) {
+			// Note the selection made by the superclass before it is overridden, so that it can
+			// be given back when Kerberos is switched off.
+			rememberAutoConnect();
 			chkAutoConnect.setSelection(true);
 		}
 		
@@ -227,11 +241,13 @@
 			else
 				invalidate(txtServerPrincipal, ETMessages.SybaseDatasourcePage2_4);
 			
+			rememberAutoConnect();
 			chkAutoConnect.setSelection(true);
 			
 			// Kerberos makes the stored user ID, password, auto-connect and trusted connection
 			// values unused, so they are cleared. The principal shown is stored again, since leaving
-			// Kerberos cleared it.
+			// Kerberos cleared it. In turn, restoreLoginSettings stores the user ID, password and
+			// auto-connect values again once Kerberos is left.
 			getDatasourceController().getDatasource().setProperty("DefaultUserId", StringUtils.EMPTY);
 			getDatasourceController().getDatasource().setProperty("DefaultPassword", StringUtils.EMPTY);
 			getDatasourceController().getDatasource().setProperty("AutoConnect", false);
@@ -244,6 +260,9 @@
 			// through validateUserID. The stored principal is emptied, but the text keeps what was
 			// typed.
 			validate(txtServerPrincipal);
+			
+			// Restore first, so that the user ID is validated against the settings that remain.
+			restoreLoginSettings();
 			validateUserID();
 			
 			getDatasourceController().getDatasource().setProperty("ServerPrincipal", StringUtils.EMPTY);
@@ -276,6 +295,37 @@
 		getDatasourceController().getDatasource().setProperty("ServerPrincipal", StringUtils.EMPTY);
 	}
 	
+	/** Remembers the auto-connect selection before Kerberos overrides it. */
+	private void rememberAutoConnect()
+	{
+		// The layout can be refreshed many times while Kerberos is on. Only the first call sees
+		// the choice of the user; afterwards the box is checked by the page itself.
+		if (bLoginOverridden)
+			return;
+		
+		bAutoConnectBeforeKerberos = chkAutoConnect.getSelection();
+		bLoginOverridden = true;
+	}
+	
+	/**
+	 * Gives back the login settings that Kerberos has overridden. Does nothing when Kerberos was not
+	 * in use before.
+	 */
+	private void restoreLoginSettings()
+	{
+		if (!bLoginOverridden)
+			return;
+		
+		bLoginOverridden = false;
+		chkAutoConnect.setSelection(bAutoConnectBeforeKerberos);
+		
+		// The text fields keep their content under Kerberos and only the stored values are cleared,
+		// so storing what is shown brings both in line again.
+		getDatasourceController().getDatasource().setProperty("DefaultUserId", txtUserID.getText());
+		getDatasourceController().getDatasource().setProperty("DefaultPassword", txtPassword.getText());
+		getDatasourceController().getDatasource().setProperty("AutoConnect", bAutoConnectBeforeKerberos);
+	}
+	
 	/** Determines whether to use Kerberos or not... */
 	private boolean useKerberos()
 	{
@@ -340,11 +390,26 @@
 		// box is shown unchecked even when the stored value is true.
 		chkEncryption.setEnabled(radioConfig.getSelection() && isNativeDriverSelected());
 		
-		Boolean UseEncryption = (Boolean)getDatasourceController().getDatasource().getProperty("UseSSLEncryption");
-		chkEncryption.setSelection(Boolean.TRUE.equals(UseEncryption) && chkEncryption.isEnabled());
+		Boolean storedEncryption = (Boolean)getDatasourceController().getDatasource().getProperty("UseSSLEncryption");
+		boolean bUseEncryption = Boolean.TRUE.equals(storedEncryption);
+		
+		if (chkEncryption.isEnabled())
+		{
+			// Available (again): a choice that was only suspended takes effect once more.
+			bUseEncryption = bUseEncryption || bEncryptionSuspended;
+			bEncryptionSuspended = false;
+		}
+		else if (bUseEncryption)
+		{
+			// The stored value is about to be lost, so keep the choice until it applies again.
+			bEncryptionSuspended = true;
+		}
+		
+		chkEncryption.setSelection(bUseEncryption && chkEncryption.isEnabled());
 		
 		// A synthetic selection event runs the listener from createCustomControls, which writes
-		// the shown state back. A disabled box therefore stores UseSSLEncryption as false.
+		// the shown state back. A disabled box therefore stores UseSSLEncryption as false, while
+		// bEncryptionSuspended still knows that encryption was chosen.
 		chkEncryption.notifyListeners(SWT.Selection, new Event());
 	}
 }
